Encoding a value inline should add its fields to the JSON object that is already open. For a map this does not work: it opens an object of its own where a field name is due, and the writer fails with a nesting error. Map entries should become fields of the open object, with no braces around them. Types written by a registered value encoder have no field name, yet they pass the inline check and fail later in the writer. They should be refused up front with the same EncodingException that numbers get. Encoding that is not inline must stay as it is.

The inline flag of encodeValue has one meaning according to the comment on its guard: the value has to become fields of an already open object. The guard enforces that for null, arrays, collections, dates, enums and numbers, and throws EncodingException for them before anything is written. Everything else is let through, on the silent assumption that whatever remains can be written as fields. Two kinds of value break that assumption.

The first is a map. A map is the most natural thing to inline, since every entry already has a name and a value. Yet the map branch calls writer.beginObject() whatever the flag says, and calls writer.endObject() at the end in the same way. In an open object that expects a name next, JsonWriter does not accept a nested object and throws IllegalStateException for a nesting problem. So the guard accepts the map, and the branch behind it cannot deliver.

The second is a type with an entry in valueEncoders. A value encoder writes one bare value through the context, just like a number does, so there is no name to go with it. The guard does not look at the registered encoders at all, so such a value gets as far as valueEncoder.encode and fails inside the writer. The caller sees an IllegalStateException about nesting instead of the clear message that the type cannot be encoded inline.

Take an open object that holds id 7 so far, and an inline map with a mapped to 1 and b mapped to 2. Under the present lines the map passes the guard, beginObject is called where a name is due, and an IllegalStateException comes out with neither entry written. With the braces tied to the flag, the entries go straight through add, and the object reads id 7, a 1, b 2 on one level. The same map encoded with inline false still gets its own braces in both cases.

Now take the string hi, inline, with a value encoder registered for String that passes the text on to the context. Today the guard lets it through and the writer rejects the bare value with IllegalStateException. Afterwards the guard throws EncodingException with the text "class java.lang.String cannot be encoded inline", which is the wording that encodeValue(5, true) already produces for Integer. That is a different exception type for the caller, but it replaces one failure with another and makes no working call fail.

For the map I could instead add Map to the list of refused types. That is the smaller change, but it throws away a case that has an obvious meaning and is easy to support. The comment at the top of the map branch says each entry goes through add(name, value), and add writes a name first, which is exactly what an open object needs. Making only the two brace calls depend on inline is enough, and null skipping keeps applying to the entries because they take the same path.

For the value encoders I could put a check in their own branch, right before valueEncoder.encode. I prefer to keep every refusal in one place at the top, because the guard promises that rejection comes before any output. The condition is already hard to read, with its double negation and leading true, and adding encoder lookups to it would make it worse. So I move the question into a private method, hasInlineFields, which states it positively and which the guard calls once.

Order matters inside that method. The six kinds refused today are tested first, so they stay refused whatever encoder is registered for them; a Date with an object encoder is still rejected, as now. A map comes next, since encodeValue looks at maps before it looks up encoders. Then an object encoder wins over a value encoder for the same class, so a class registered in both must still be accepted. Only after that does a value encoder mean no. A type with neither goes on to the fallback encoder, and I leave it accepted because the guard has no ground to refuse it.

The lookups compare the result of get with null, as the value encoder branch does, and use the exact runtime class. That way the check and the branch agree even if a subclass of a registered type arrives, which simply counts as unregistered in both places.

There are a few edges to accept. An empty inline map now writes nothing at all, which is right for a set of fields. If a map key equals a name already present in the open object, the name appears twice; I expect JsonWriter not to check for that, and the caller who merges the fields has to choose the names. A key that is not a String still raises EncodingException, but it may do so after earlier entries have been written, so the promise about no output covers only the guard. An inline map written where no object is waiting for a name, for instance at the top level, gets braces today and will now fail on its first entry. That use contradicts what inline means, and probably nobody relies on it, but it is worth checking the callers.

The words around the code need to follow. The flag deserves a description on encodeValue itself, because its contract is now more than a list of refused types. The comment in add that explains why inline is false there mentions only object and fallback encoders, and maps now belong in it too, since their braces hang on the same flag.

Tests should pin down an inline map in an open object after an existing field, the same map not inline, and an inline map whose value is another map, which must keep its inner braces because add always passes inline false. They should also cover an inline type with only a value encoder, expecting EncodingException and untouched output, a class registered with both kinds of encoder, and a number as before.

@@ -73,8 +73,8 @@
       return this;
     }
 
-    // Not inline, so object and fallback encoders wrap their output in braces, forming this
-    // field's nested object.
+    // Not inline, so maps and the output of object and fallback encoders are wrapped in braces,
+    // forming this field's nested object.
     return encodeValue(object, /* inline */ false);
   }
 
@@ -127,19 +127,22 @@
     return this;
   }
 
+  /**
+   * Encodes a value at the current position of the writer.
+   *
+   * @param value the value to encode.
+   * @param inline when false, the value is written as one complete JSON value. When true, its
+   *     fields are added to the JSON object that is currently open, without braces of their own.
+   *     Null, arrays, collections, dates, enums, numbers and types written by a value encoder have
+   *     no fields to add and raise {@link EncodingException}.
+   */
   @NonNull
   public JsonValueWriter encodeValue(@Nullable Object value, boolean inline) {
     try {
-      // With inline set, null, arrays, collections, dates, enums and numbers are rejected because
-      // they cannot become fields of an already open object. For example, encodeValue(5, true)
-      // throws EncodingException. The rejection happens before anything is written.
-      if (inline
-          && !(true
-              && !(value == null || value.getClass().isArray())
-              && !(value instanceof Collection)
-              && !(value instanceof Date)
-              && !(value instanceof Enum)
-              && !(value instanceof Number))) {
+      // With inline set, values that cannot become fields of an already open object are rejected.
+      // For example, encodeValue(5, true) throws EncodingException. The rejection happens before
+      // anything is written.
+      if (inline && !hasInlineFields(value)) {
         throw new EncodingException(
             String.format("%s cannot be encoded inline", value == null ? null : value.getClass()));
       }
@@ -226,7 +229,10 @@
       }
 
       if (value instanceof Map) {
-        writer.beginObject();
+        // When inline, the entries become fields of the object the caller already opened.
+        if (!inline) {
+          writer.beginObject();
+        }
         // Each entry goes through add(name, value), so skipNulls also applies to map values. A key
         // that is not a String raises EncodingException.
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -241,7 +247,9 @@
                 ex);
           }
         }
-        writer.endObject();
+        if (!inline) {
+          writer.endObject();
+        }
         return this;
       }
 
@@ -259,7 +267,8 @@
         return this;
       }
 
-      // Does the object have a registered primitive encoder?
+      // Does the object have a registered primitive encoder? Inline values never get this far with
+      // one, because a bare value has no field name and is rejected above.
       ValueEncoder valueEncoder = valueEncoders.get(value.getClass());
       if (valueEncoder != null) {
         valueEncoder.encode(value, this);
@@ -301,6 +310,34 @@
       throw new IllegalStateException(
           "Parent context used since this context was created. Cannot use this context anymore.");
     }
+  }
+
+  /**
+   * Tells whether a value can be written as fields of an already open JSON object. Encoders are
+   * looked up in the same order as in encodeValue, so an object encoder wins over a value encoder.
+   */
+  private boolean hasInlineFields(@Nullable Object value) {
+    // Refused whatever encoder is registered for them.
+    if (value == null
+        || value.getClass().isArray()
+        || value instanceof Collection
+        || value instanceof Date
+        || value instanceof Enum
+        || value instanceof Number) {
+      return false;
+    }
+
+    // The keys of a map serve as field names.
+    if (value instanceof Map) {
+      return true;
+    }
+
+    if (objectEncoders.get(value.getClass()) != null) {
+      return true;
+    }
+
+    // A value encoder writes one bare value. Without one, the fallback encoder adds the fields.
+    return valueEncoders.get(value.getClass()) == null;
   }
 
   // Rethrows checked exceptions such as IOException without declaring them.
